The scan title bar can only be switched one way. After the scan button is shown there is no way to hide it again. A screen that needs to turn scanning off, for example while a scan result is being processed, has to rebuild the whole title bar.

The tap listener can also only be given at construction. Screens that create the bar without one can never wire scanning up later, and no screen can swap or detach it.

The bar should support hiding the button again, telling whether it is currently shown, and setting or clearing the listener at any time. The listener must still be held only weakly.

Today the view inflates its binding, hides `buttonLayout` with `View.GONE`, and stores the listener in a raw `WeakReference`, but only if the constructor received one. `showScanButton` makes the layout and the button visible and attaches a click handler. That handler looks up `getButtonTappedListener()` and, if the result is non-null, calls `handleAction(AppConstants.EncounterAction.ACTION_LAUNCH_BARCODE_SCAN)`.

Nothing in the class ever moves the other way. No method hides the button again. `buttonListener` is written only in the constructor, so a bar built through the two-argument constructor keeps a null reference forever. The barcode scanner activity builds its bar exactly that way. If it ever called `showScanButton`, a tap would go through `getButtonTappedListener()`, find `buttonListener` null, return null, and `AppUtils.ifNotNull` would do nothing. The only way to get a working button there would be to construct a new view and swap it into the action bar.

I want the view itself to support the missing directions. The first is a public setter for the listener, which wraps a non-null argument in a new weak reference and sets the field back to null for a null argument. The second is a `hideScanButton` method that reverses `showScanButton`: it detaches the click handler and sets both the button and its layout back to `View.GONE`. The third is an `isScanButtonShown` query, so callers can check the state without reaching into the binding. The constructor then stops assigning the field itself and calls the setter. That keeps a single place that decides how a listener is stored, and a null listener from the three-argument constructor still leaves the field null, as it does now.

I considered moving the click handler into `inflateBinding` so it is attached once and never replaced. That would make `hideScanButton` only a visibility toggle. The existing comment in `showScanButton` deliberately ties the handler's lifetime to the show call, though, and I prefer to keep that design. `hideScanButton` therefore detaches the handler, which mirrors the show. A later `showScanButton` attaches a fresh one, as it already does on repeated calls. The listener itself survives a hide, so hiding and re-showing needs no second call to the setter. I update the comment in `showScanButton` to say the button is inert both before the first show and after a hide.

While I am touching the field, I give it the type `WeakReference<BarcodeScanListener>` instead of the raw type. The setter is now public, so the field should not accept anything that is not a listener. With the generic type, `getButtonTappedListener` no longer needs its cast. It can return `buttonListener.get()` directly after a null check on the reference. That also removes the double `get()` in the current condition; returning the referent once gives the same answer, null or the listener, with less code. The javadoc on the field says the reference stays null until the constructor receives a listener. That stops being true, so I reword it to cover the setter. The class header, which says the button "stays hidden until showScanButton is called", also needs to mention that the button can be hidden again and that the listener can be supplied later.

Existing callers keep their behaviour. The worklist results screen passes itself as the listener and calls `showScanButton`. That path still stores a weak reference, still attaches the handler, and a tap still delivers `ACTION_LAUNCH_BARCODE_SCAN`. The scanner activity's two-argument construction still yields a bar with the button hidden and no listener. `getBinding` is untouched. The public names `showScanButton` and `getButtonTappedListener` keep their signatures, and the return type of the getter is unchanged.

Some edge cases need care. Calling `hideScanButton` on a bar that was never shown is harmless: it sets `GONE` on views that are already gone or not yet visible, and clears a handler that was never set. `isScanButtonShown` checks that both `buttonLayout` and `scanBarcodeButton` are `VISIBLE`. Right after construction the layout is `GONE`, so the answer is false whatever the button's own default visibility in the layout is. Passing null to the setter while the button is shown leaves the button visible, but taps do nothing, the same result as today when the referent has been collected. The setter still holds the listener weakly, so its javadoc warns callers to keep their own strong reference. Otherwise an anonymous listener could be collected almost at once.

Concretely, take a bar built with only an activity and a title. Calling `showScanButton` and tapping today does nothing, because `buttonListener` is null. Under the new code, calling the setter with a listener first and then `showScanButton` makes the same tap call `handleAction` with `ACTION_LAUNCH_BARCODE_SCAN`. Now take a bar shown with a listener. Today the button stays visible for the life of the view. With the new code, `hideScanButton` makes `isScanButtonShown` return false and leaves the button without a click handler, and a second `showScanButton` makes a tap reach the same listener again.

A test should pin down several things. A fresh bar reports the button as not shown. The setter followed by a show delivers the launch action on a performed click. Setting null afterwards makes clicks deliver nothing. After a hide, the button and layout are `GONE` and a click does nothing. A hide followed by a show delivers the action again without re-supplying the listener.

@@ -1,8 +1,9 @@
 /*
- * Title bar with a caption and a scan button that stays hidden until showScanButton is called.
- * Once shown, a tap is passed to the optional listener as a launch-barcode-scan action. The
- * listener is held only through a weak reference, so a tap does nothing when no listener was given
- * or when it has already been collected.
+ * Title bar with a caption and a scan button that stays hidden until showScanButton is called and
+ * can be hidden again with hideScanButton. While shown, a tap is passed to the optional listener as
+ * a launch-barcode-scan action. The listener may be given to the constructor or set, replaced or
+ * cleared later. It is held only through a weak reference, so a tap does nothing when no listener
+ * is set or when it has already been collected.
  */
 package app.overlay;
 
@@ -23,10 +24,11 @@
 {
     private TitleBarEnhancedBinding binding;
     /**
-     * Stays null when the constructor gets no listener; getButtonTappedListener treats that the
-     * same as a cleared reference.
+     * Stays null while no listener is set, either because the constructor got none or because
+     * setButtonTappedListener was given null; getButtonTappedListener treats that the same as a
+     * cleared reference.
      */
-    private WeakReference buttonListener;
+    private WeakReference<BarcodeScanListener> buttonListener;
 
     public BarcodeScanButtonView (Activity context, String title)
     {
@@ -45,8 +47,7 @@
         // created.
         inflateBinding(context);
 
-        if (listener != null)
-            this.buttonListener = new WeakReference(listener);
+        setButtonTappedListener(listener);
         binding.titleText.setText(title);
     }
 
@@ -62,7 +63,8 @@
         binding.buttonLayout.setVisibility(View.VISIBLE);
         binding.scanBarcodeButton.setVisibility(View.VISIBLE);
         // The click handler is attached here rather than during inflation, so the button does
-        // nothing until this method runs; calling it again replaces the handler.
+        // nothing until this method runs and again after hideScanButton detaches it; calling this
+        // method again replaces the handler.
         binding.scanBarcodeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,12 +78,40 @@
         });
     }
 
+    /**
+     * Hides the scan button again and detaches its click handler, returning the title bar to the
+     * state it has right after construction. The listener itself is kept, so a later call to
+     * showScanButton makes taps reach it again.
+     */
+    public void hideScanButton ()
+    {
+        binding.scanBarcodeButton.setOnClickListener(null);
+        binding.scanBarcodeButton.setVisibility(View.GONE);
+        binding.buttonLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isScanButtonShown ()
+    {
+        return binding.buttonLayout.getVisibility() == View.VISIBLE
+                && binding.scanBarcodeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the listener that receives scan-button taps. Passing null detaches the current
+     * listener, so later taps do nothing. The listener is held only weakly, so the caller must keep
+     * its own reference for as long as taps should reach it.
+     */
+    public void setButtonTappedListener (BarcodeScanListener listener)
+    {
+        this.buttonListener = listener != null ? new WeakReference<>(listener) : null;
+    }
+
     public BarcodeScanListener getButtonTappedListener ()
     {
-        if (this.buttonListener != null && this.buttonListener.get() != null)
+        if (this.buttonListener == null)
         {
-            return (BarcodeScanListener) buttonListener.get();
+            return null;
         }
-        return null;
+        return this.buttonListener.get();
     }
 }
